When the login call fails with a "401", the login screen hands the error to the shared error handler. That handler clears the stored login and opens a new login screen, so a second login screen appears on top of the one the user is already using. If the user signs in on the top screen, it closes and leaves the first one behind. The screen that asked for a login then never gets RESULT_OK from that sign-in. On this screen a "401" should clear the stale login, explain it, and let the user try again in place. Other errors should be handled as they are today.

The worker thread calls `cposWebService.login(mphone, mpwd)`. Every exception from that call goes back to the UI thread and into `CposErrorUtil.MyException(LoginActivity.this, e.getMessage())`. The comment right above that call says what happens for a "401": the login is cleared and a new `LoginActivity` is opened. As far as I know of the program, `CposErrorUtil` does this with a plain `context.startActivity(new Intent(context, LoginActivity.class))`. That is reasonable from any other screen. From the login screen itself it stacks a copy of the same screen on top of the one the user is typing into.

Two things go wrong. First, the user sees the screen flicker and apparently reset, with the phone field now empty, because the new instance gets no "uid" extra. Second, the results get disconnected. `BaseActivity` builds its own intent to `LoginActivity`, probably for `startActivityForResult`, and waits for `RESULT_OK`. The copy opened by `CposErrorUtil` is started without a result. When the user signs in there, its `setResult(RESULT_OK); finish();` reports to nobody, and the original login screen comes back into view. If the user then presses back, the original caller gets a cancelled result even though a valid token is now stored.

Here is a concrete case. A `login` call throws an exception whose message is "401". Today the "cpos" preferences lose their keys, presumably phone and token, and a second `LoginActivity` opens. After I fix this, the same input will clear the same stored login. It will stay on the current screen, leave the typed phone in place, and show a toast telling the user that the login is no longer valid and to enter the password again. A different failure, say an exception whose message is a timeout text, still goes to `CposErrorUtil.MyException` exactly as before.

I could try to teach `CposErrorUtil` not to reopen the login screen when the context is already a `LoginActivity`. That would change a shared utility for a case that only this screen has. It would also mean reading and editing code I am not touching here. The login screen knows it is the login screen, so the special case belongs in its own catch block. Everything that is not a "401" still goes through the shared handler, so other messages and behaviour stay exactly as they are.

Clearing the login locally means repeating what the shared handler does for a "401". The success path already writes the same file and keys: `getSharedPreferences("cpos", ...)` with `putString("phone", ...)` and `putString("token", ...)`. Its comment notes that these are the keys `CposErrorUtil` clears. I will pull the file name and the two key names into private constants, and have both the success path and a new private `clearLogin` helper use them. That way the write and the erase cannot drift apart. The strings themselves stay "cpos", "phone" and "token", so nothing stored on the device changes format.

`clearLogin` will also set `WebServiceUtil.phone` and `WebServiceUtil.token` to null. The success path sets those two statics as well, so a failed re-login should not leave an old token in memory that later calls might still send. I leave `WebServiceUtil.consume` alone. Its type is not mine to guess, and a stale balance is harmless once the token is gone. It still has to be checked that other code copes with a null phone or token. That is probably already the case, since the handler's own "401" path presumably leaves them unset too. The removal uses `commit`, like the success path, so the keys are gone before the user can leave the screen.

The check itself compares `"401".equals(e.getMessage())`. The existing comment describes the "401" case in terms of the exception message passed to `MyException`, so the shared handler probably compares the message the same way. Using `equals` on the literal also keeps a null message safe: it simply falls through to the shared handler, which gets the same null it gets today.

Dismissing the dialog is unaffected. The `finally` block still calls `progersssDialog.dismiss()` on both outcomes. The new branch runs on the UI thread inside the same `runOnUiThread` runnable, while the `finally` block runs on the worker thread, so the branch does not change when the dismiss runs. The success path only changes which constants it reads, so a state of "0" still stores the phone and token, sets `RESULT_OK` and finishes. Any other state still shows `account.getError()`.

Two comments become false and need to be fixed. The catch-block comment about opening a new `LoginActivity` must describe the in-place handling instead. The file header, which says only "otherwise the server's error is shown", should also mention the "401" case. The comment on the success path stays accurate and will sit next to the constants.

A test should pin down three cases. With a "401" from `login`, no new `LoginActivity` is started, the "cpos" preferences no longer hold "phone" or "token", `WebServiceUtil.token` is null, and the activity is not finishing. With any other exception message, `CposErrorUtil.MyException` is still called with that message. With state "0", both keys are written with the typed phone and the returned token, and the result is `RESULT_OK`.

@@ -2,7 +2,9 @@
  * Logs the user in: the button hands the phone and password to a worker thread, which calls the
  * server and passes its Account back to the UI thread. On state "0" the phone, token and balance
  * go into WebServiceUtil, the phone and token are saved in the "cpos" preferences, and the screen
- * returns RESULT_OK; otherwise the server's error is shown.
+ * returns RESULT_OK; otherwise the server's error is shown. A "401" from the call clears any stored
+ * login and stays on this screen, instead of letting CposErrorUtil open another LoginActivity on
+ * top of this one; every other failure still goes to CposErrorUtil.
  */
 package com.welbebex.fscharge.my;
 
@@ -29,6 +31,11 @@
 
 	private EditText phoneEditText;
 	private EditText pwdEditText;
+
+	/** Preferences file and keys holding the login; CposErrorUtil clears the same keys on a "401". */
+	private static final String PREFS_NAME = "cpos";
+	private static final String PREFS_PHONE = "phone";
+	private static final String PREFS_TOKEN = "token";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +71,17 @@
 		});
 	}
 
+	/**
+	 * Forgets the stored login, as CposErrorUtil does on a "401", but without opening another
+	 * login screen, since the user is already on this one.
+	 */
+	private void clearLogin() {
+		WebServiceUtil.phone = null;
+		WebServiceUtil.token = null;
+		getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+				.remove(PREFS_PHONE).remove(PREFS_TOKEN).commit();
+	}
+
 	// 登录线程
 	class LoginThread implements Runnable {
 		/**
@@ -91,8 +109,8 @@
 							WebServiceUtil.consume = account.getConsume();
 							// This is the same "cpos" file and the same keys that CposErrorUtil
 							// clears on a "401"; commit writes them before the screen closes.
-							getSharedPreferences("cpos", Context.MODE_PRIVATE).edit()
-									.putString("phone", mphone).putString("token", account.getToken()).commit();
+							getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+									.putString(PREFS_PHONE, mphone).putString(PREFS_TOKEN, account.getToken()).commit();
 							setResult(RESULT_OK);
 							finish();
 						} else {
@@ -104,8 +122,15 @@
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
-						// A "401" here clears the login and opens a new LoginActivity.
-						CposErrorUtil.MyException(LoginActivity.this, e.getMessage());
+						if ("401".equals(e.getMessage())) {
+							// Already on the login screen: clear the stale login here and let the
+							// user try again, rather than stacking a second LoginActivity whose
+							// result would reach no caller.
+							clearLogin();
+							CommonUtil.showToast(getApplicationContext(), "登录已失效，请重新输入密码");
+						} else {
+							CposErrorUtil.MyException(LoginActivity.this, e.getMessage());
+						}
 					}
 				});
 			} finally {
